The head-to-head record rows show each side's percentage as plain text, so a reader has to compare the two numbers to see who is better. The score board already marks a winner with color and bold type, but the records have nothing like it. A layout should be able to supply the opposing side's percentage, say whether a lower value is the better one, and get the better, worse or level record marked in the score board's win, lose and neutral look. Percentages that display the same must count as level. Layouts that do not ask for this, and the score board itself, must look as they do today.

setHeadMidRecord receives a TextView, a sport and one percentage, and it only sets text. With sport "es" in any case it writes a whole number followed by a % sign, and otherwise it writes the value with one decimal. It never touches color or typeface. It also cannot tell whether its number is the good one, because the other side's number is not among its parameters. The missing input is therefore the real gap, and the missing styling follows from it.

The score board solves the same display problem in setScore. When gameScore equals boldState, the text gets R.color.win_score_color and Typeface.DEFAULT_BOLD. In the other cases it gets the default typeface, with R.color.lose_score_color once gameState is "e" and black before that. So three looks already exist: win, lose and neutral. The records should borrow these looks, since a second visual language for "better" on the same kind of data would only confuse people.

Today those looks exist only as assignments to two local variables inside setScore. If I copied the color and typeface pairs into a record adapter, a later change to the win color could reach one and miss the other. I put the pairs into a small private enum, ResultStyle, with WIN, LOSE and NEUTRAL, and let setScore pick one of them. The conditions and their order stay as they are, including the "s" check that comes first, so the score board gets the same color and typeface for every input.

For the records I want a separate adapter, setHeadMidRecordCompared, and not more parameters on setHeadMidRecord. The generated bindings for the mid and single head items call setHeadMidRecord with exactly a view, a sport and a percentage, and those calls have to keep compiling and keep their result. The new adapter calls setHeadMidRecord for the text, so the format is still defined in one place and the marking is purely an addition.

I considered one adapter with requireAll = false, so that the opponent's value would be optional. That is the wrong tool here. A layout that sets only the sport and percent attributes would then match the extended adapter too, and the missing float would arrive as 0. Nearly every existing record would suddenly be marked as a winner against zero. With the default requireAll, the new adapter applies only where all four attributes are present, which makes it a true opt-in.

A layout with all four attributes also satisfies the two-attribute adapter. As far as I know, data binding prefers the adapter that covers more attributes, so it should generate a call to setHeadMidRecordCompared. That still has to be checked in the generated binding when the first layout opts in. Even if both adapters ran, the text would be identical, because the compared one delegates to the plain one.

The direction of "better" cannot be assumed. The bindings pass both WPercent and LPercent values through setHeadMidRecord, and for the latter a smaller number is probably the good one. I do not want the adapter to guess this from a view or a sport, so the layout states it with a boolean. In getRecordStyle the test is (order > 0) != lowerIsBetter: a higher value wins when the flag is false, and a lower value wins when it is true.

The comparison has to use what the user sees, not the raw floats. If two sides both display 52% and one of them is bold, the screen contradicts itself. So getRecordStyle applies the same conversions as the text: toFloatConvertZeroPoint().roundToInt() for "es" and toFloatConvertOnePoint() for everything else. Both sides go through the same conversion before compareTo, and a result of 0 gives NEUTRAL regardless of lowerIsBetter.

That makes the sport check necessary in two places, the text and the comparison. If the two ever disagreed, for example because one ignored case and the other did not, "ES" would be shown as a whole percent but compared with one decimal. I move the check into a private isESports function and use it in both. It keeps ignoreCase = true, and a null sport still takes the one-decimal branch.

Take sport "es" with 60f for the home side and 40f for the away side. Under the present lines the views read "60%" and "40%", and both keep whatever color and typeface they had. With the new adapter and lowerIsBetter false, the texts are the same, the home view gets win_score_color and bold, and the away view gets lose_score_color and normal weight. With lowerIsBetter true, the two looks swap. With 50f on both sides, each view is black and normal.

The typeface needs a little care. Setting Typeface.DEFAULT_BOLD directly, as setScore does, would replace a font family chosen in the layout. I derive the new typeface with Typeface.create from view.typeface and the style of the ResultStyle typeface, so only the weight changes. I avoid the two-argument setTypeface with NORMAL, because it applies the passed typeface as it is, and a view that is already bold would stay bold.

That matters because views can be bound again with new data. A record that was ahead and is now level has to lose its bold weight and its win color. The adapter therefore sets both properties on every call, including the neutral case, and never relies on what an earlier call left behind. The consequence is that an opted-in view always ends up black, win-colored or lose-colored, whatever text color its layout declares. I accept that, since opting in means asking for this look.

The lose look needs no game state here. In setScore it waits for "e", because a score can still change while the game runs. A record percentage is a finished figure at the moment it is shown, so the weaker side can take lose_score_color at once. This is why the record logic gets its own function to choose a style and does not reuse the setScore conditions.

Tests should pin down the text, color and typeface style of setHeadMidRecordCompared for a higher, a lower and an equal value, each with both settings of lowerIsBetter, and for "es", "ES" and a null sport. One case should use raw values that differ but display alike and expect neutral. Another should bind the same view first as ahead and then as level, and expect it to be no longer bold. For setScore, I would cover boldState "s", a matching score and a non-matching score, each with state "e" and "i", to confirm that moving to ResultStyle leaves the score board alone.

@@ -3,6 +3,8 @@
  * data. The binding framework calls each static function when its XML attributes are bound.
  * Single-letter game state codes drive most of the choices, and setGameState and setScore branch
  * on the same codes. getTextTime is a private helper that formats the start time for setGameState.
+ * ResultStyle holds the win, lose and neutral looks that setScore and setHeadMidRecordCompared
+ * share.
  */
 package com.prinorio.ui.detail.potential
 
@@ -24,6 +26,16 @@
     private const val TAG = "PotentialAnalysisBindingAdapter"
 
     /**
+     * Text color resource and typeface for a value that is better than, worse than or level with
+     * the value it is measured against. NEUTRAL also covers scores that are not decided yet.
+     */
+    private enum class ResultStyle(val textColor: Int, val typeface: Typeface) {
+        WIN(R.color.win_score_color, Typeface.DEFAULT_BOLD),
+        LOSE(R.color.lose_score_color, Typeface.DEFAULT),
+        NEUTRAL(R.color.black, Typeface.DEFAULT)
+    }
+
+    /**
      * Logs an error and returns empty text when either input is missing or time is empty.
      * Otherwise it parses time with the pattern yyyy-MM-dd HH:mm:ss and passes the result to
      * CommonUtils.getFutureTimeGenerator.
@@ -35,6 +47,32 @@
             Log.e(TAG, "context or time is null")
             ""
         }
+
+    private fun isESports(sport: String?) = "es".equals(sport, ignoreCase = true)
+
+    /**
+     * Compares the two percentages as setHeadMidRecord displays them, so values that read the same
+     * on screen are level even when the raw numbers differ.
+     */
+    private fun getRecordStyle(
+        sport: String?,
+        percent: Float,
+        opponentPercent: Float,
+        lowerIsBetter: Boolean
+    ): ResultStyle {
+        val order = if (isESports(sport)) {
+            percent.toFloatConvertZeroPoint().roundToInt()
+                .compareTo(opponentPercent.toFloatConvertZeroPoint().roundToInt())
+        } else {
+            percent.toFloatConvertOnePoint().compareTo(opponentPercent.toFloatConvertOnePoint())
+        }
+
+        return when {
+            order == 0 -> ResultStyle.NEUTRAL
+            (order > 0) != lowerIsBetter -> ResultStyle.WIN
+            else -> ResultStyle.LOSE
+        }
+    }
 
     @JvmStatic
     @BindingAdapter(value = ["setConvertType", "setConvertSport"])
@@ -92,45 +130,60 @@
     fun setHeadMidRecord(view: TextView, sport: String?, percent: Float) {
         // The comparison ignores case, so "ES" also shows a whole percent with a % suffix. A null
         // sport takes the one-decimal branch.
-        if ("es".equals(sport, ignoreCase = true)) {
+        if (isESports(sport)) {
             view.text = "${percent.toFloatConvertZeroPoint().roundToInt()}%"
         } else {
             view.text = percent.toFloatConvertOnePoint().toString()
         }
     }
 
+    /**
+     * Shows the same text as setHeadMidRecord and marks the record as better than, worse than or
+     * level with the opponent's. lowerIsBetter is true for records where the smaller value wins.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "setHeadMidRecordSports",
+            "setHeadMidRecordPercent",
+            "setHeadMidRecordOpponentPercent",
+            "setHeadMidRecordLowerIsBetter"
+        ]
+    )
+    fun setHeadMidRecordCompared(
+        view: TextView,
+        sport: String?,
+        percent: Float,
+        opponentPercent: Float,
+        lowerIsBetter: Boolean
+    ) {
+        setHeadMidRecord(view, sport, percent)
+
+        // Color and weight are set for every result, so a view that is bound again never keeps an
+        // old mark. Deriving from the current typeface keeps the font family of the layout.
+        val style = getRecordStyle(sport, percent, opponentPercent, lowerIsBetter)
+        view.setTextColor(view.context.getColor(style.textColor))
+        view.typeface = Typeface.create(view.typeface, style.typeface.style)
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["setGameState", "setGameScore", "setBoldState"])
     fun setScore(view: ScoreTextView, gameState: String?, gameScore: String?, boldState: String?) {
-        val textColor: Int
-        val typeface: Typeface
-
         // The "s" check comes first, so a score equal to "s" is never bolded. For example, score
         // "3" with boldState "3" is bold in the win color, while boldState "2" uses the lose color
         // only once the game has ended.
-        when {
-            "s" == boldState -> {
-                textColor = if (gameState == "e") R.color.lose_score_color else R.color.black
-                typeface = Typeface.DEFAULT
-            }
-
-            gameScore == boldState -> {
-                textColor = R.color.win_score_color
-                typeface = Typeface.DEFAULT_BOLD
-            }
-
-            else -> {
-                textColor = if (gameState == "e") R.color.lose_score_color else R.color.black
-                typeface = Typeface.DEFAULT
-            }
+        val style = when {
+            "s" == boldState -> if (gameState == "e") ResultStyle.LOSE else ResultStyle.NEUTRAL
+            gameScore == boldState -> ResultStyle.WIN
+            else -> if (gameState == "e") ResultStyle.LOSE else ResultStyle.NEUTRAL
         }
         // The color is applied for every state, including those whose text is cleared below.
-        view.setTextColor(view.context.getColor(textColor))
+        view.setTextColor(view.context.getColor(style.textColor))
         // Only states "e" and "i" show a score. Any other unlisted state keeps its previous text.
         when (gameState) {
             "e", "i" -> {
                 view.setText(gameScore, gameState)
-                view.setTypeface(typeface)
+                view.setTypeface(style.typeface)
             }
 
             "a" -> {
